The log viewer can only be scrolled. It lists every line of the export and opens at the newest one, so finding the entries about one transfer or one error in a long log means reading through everything by eye. Let the user type some text above the log and see only the lines that contain it, regardless of case, together with how many lines match and a quick way back to the full list. The card should not shrink and move while the matches narrow. Copying and saving must still give the complete export.

The viewer splits the loaded text into `lines` and passes that list unchanged to `items(lines)`. Nothing stands between the two, so the list always holds every line, and `scrollToItem` places the view at the last one. The only way to find something older is to scroll and read. In small monospace text that is slow, and it gets worse as the log grows.

What I need is a step between `lines` and the list. I keep `lines` as the full split of the text and derive `shownLines` from it and from what the user types. Filtering whole lines fits the present structure, because each line is already its own lazy item. Jumping between matches in the full list would also work, but it needs a current position and previous and next controls, which is a lot more state for the same question.

The matching rule is a plain substring test that ignores case. A regular expression would be more powerful, but log lines are full of brackets and dots, and half-typed patterns would be invalid while the user is still typing. I also trim the typed text before matching, because on-screen keyboards often append a space after a completed word. The field itself still holds exactly what was typed, so the cursor does not behave oddly.

Take a text of three lines: `Wi-Fi connected`, `Transfer failed` and `Transfer done`. At present all three are listed, and the scroll index is 3 − 1 = 2. With `FAILED ` typed, trailing space included, the query becomes `FAILED`, only `Transfer failed` remains, the field shows `1/3`, and the scroll index is 0. With an empty field the query is empty, `filterLogLines` returns the same list, and the index is 2 as before.

A filter that matches nothing is a new situation for the list. Today `split` always gives at least one element, even for an empty text, so the `coerceAtLeast(0)` in the scroll call never has to correct anything. With `xyz` typed against the same three lines, `shownLines` is empty and its size minus one is −1, which the existing coercion turns into 0. I therefore keep that guard, and `0/3` in the field tells the user why the list is blank.

The scroll effect is keyed on `lines.size`, which does not change when only the filter does. Keying it on `shownLines.size` alone would not be enough either, because two different queries can match the same number of lines and the view would then stay wherever it was. I key it on `lines.size` and `query` together, so every new query lands on its newest match, and emptying the field returns to the end of the full log.

There is also a layout effect to deal with. The list only asks for the full width, so its height follows its content, and the summary comment describes the whole thing as a modal viewer over the app. The card is probably centered, which means a list that drops from hundreds of lines to three would make it collapse, and the field would move under the user's fingers. While a query is active I let the list fill the available height instead. A short log makes the card grow once at the first character, which I accept because it then stays still. Without a query the modifier is the same `fillMaxWidth()` as now.

Copy keeps its meaning. Its handler reads `logTextState`, which the filter never touches, so the clipboard still gets the whole export. I extend the comment there to say so, since someone looking at a filtered list could reasonably expect otherwise. A log that is passed on for diagnosis is more useful complete, and silently exporting a subset would be easy to miss. The summary comment at the top describes save as working on the same loaded text, and I make that wording explicit too.

I keep the typed text in a state next to `confirmClear` instead of inside the branch that shows the list. That branch leaves composition while the spinner is up, so a state remembered there would be lost on a reload. Kept outside, the field comes back with the same text after the store is cleared, and the count beside it explains a list that is now short or empty.

The field needs no new translated wording. A search icon marks its purpose, the count is only two numbers, and the clear button reuses the `Close` icon that the file already imports. A placeholder would be friendlier, but it would need a string resource for every language, and I want this to stay within the viewer. The count and the clear button appear only when the field is not empty, so an unused filter stays quiet.

The filter has limits that I accept. The lines that `buildLogText` puts ahead of the snapshot are filtered like any others, so they vanish unless they match. A stack trace that spans several lines shows only the matching ones, and clearing the field brings back the surrounding lines. Filtering runs during composition, just as the split does, and `remember(lines, query)` limits it to real changes of either input. How the card behaves with an on-screen keyboard open still has to be checked on a phone.

I make `filterLogLines` a top-level internal function so that a test can call it without any UI. Tests should pin that an empty query returns all lines, that `FAILED` finds `Transfer failed`, that matches keep their order, and that `xyz` gives an empty list. A UI test could add that a trailing space makes no difference and that Copy still delivers the full text while a filter is active.

@@ -2,8 +2,9 @@
  * Shows a modal log viewer over the app while the settings unlock flag is set, and clearing that
  * flag is how every close path hides it. The composable loads the export text on the IO
  * dispatcher, shows a spinner while that state is null, then lists the text line by line in a
- * selectable, scrollable column. The header actions copy the loaded text, save it through a file
- * picker, clear the store after confirmation, or turn off debug options. Clearing bumps a refresh
+ * selectable, scrollable column. A filter field above that column narrows it to matching lines.
+ * The header actions copy the whole loaded text, save that same text through a file picker, clear
+ * the store after confirmation, or turn off debug options. Clearing bumps a refresh
  * key, and that key is what makes the load effect run again. `buildLogText` puts a system header
  * and export time before the stored log, and `saveLogs` asks for a destination, writes off the
  * main thread and reports the result in a toast.
@@ -33,12 +34,14 @@
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -109,6 +112,9 @@
     // This key is only incremented after a clear, and each change restarts the load effect below.
     var refreshKey by remember { mutableIntStateOf(0) }
     var confirmClear by remember { mutableStateOf(false) }
+    // The filter as typed. It is kept here and not next to the list, because the list leaves
+    // composition during a reload and the typed text would be lost with it.
+    var filterText by remember { mutableStateOf("") }
 
     // The effect runs once when the overlay enters composition and again on each refresh key
     // change. A new key cancels a load that is still running.
@@ -163,7 +169,7 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // Copy puts the whole export on the clipboard, header included, not just the
-                    // current selection.
+                    // current selection or the lines that match the filter.
                     IconButton(onClick = {
                         logTextState?.let {
                             clipboard.setText(AnnotatedString(it))
@@ -206,23 +212,52 @@
                     // becomes ["a", "b"]. An empty text still gives one empty line. Keying on the
                     // text means the split only reruns when the text changes.
                     val lines = remember(text) { text.trimEnd('\n').split('\n') }
+                    // Spaces around the typed text are ignored, so a field that holds only spaces
+                    // shows every line.
+                    val query = filterText.trim()
+                    val shownLines = remember(lines, query) { filterLogLines(lines, query) }
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+                        textStyle = MaterialTheme.typography.bodySmall,
+                        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                        trailingIcon = {
+                            // Matching and total line counts, then a button that empties the field.
+                            if (filterText.isNotEmpty()) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        "${shownLines.size}/${lines.size}",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                    IconButton(onClick = { filterText = "" }) {
+                                        Icon(Icons.Outlined.Close, contentDescription = null)
+                                    }
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
                     val listState = rememberLazyListState()
-                    // The scroll happens when the line count changes. The list and its state leave
-                    // composition while the spinner shows, so each reload starts a fresh list and
-                    // this effect fires for it.
-                    LaunchedEffect(lines.size) {
-                        // Keep the newest line visible.
-                        listState.scrollToItem((lines.size - 1).coerceAtLeast(0))
+                    // The scroll happens when the line count or the query changes. The list and its
+                    // state leave composition while the spinner shows, so each reload starts a
+                    // fresh list and this effect fires for it.
+                    LaunchedEffect(lines.size, query) {
+                        // Keep the newest shown line visible. The list is empty if nothing matches.
+                        listState.scrollToItem((shownLines.size - 1).coerceAtLeast(0))
                     }
                     SelectionContainer {
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
+                            // A filtered list fills the height, so the card does not shrink and
+                            // move while the user types.
+                            modifier = if (query.isEmpty()) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
                             state = listState,
                             contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
                         ) {
                             // Each log line is its own lazy item, rendered in a small monospace
                             // font.
-                            items(lines) { line ->
+                            items(shownLines) { line ->
                                 Text(
                                     line,
                                     color = MaterialTheme.colorScheme.onSurface,
@@ -272,6 +307,13 @@
     }
     return header + LogStore.snapshot()
 }
+
+/**
+ * Returns the lines that contain [query], ignoring case, in their original order. An empty query
+ * matches every line, so [lines] comes back as it is.
+ */
+internal fun filterLogLines(lines: List<String>, query: String): List<String> =
+    if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
 
 private suspend fun saveLogs(text: String, apiClient: ToasterState) {
     // The compact timestamp makes each suggested file name differ per second, as in
